The drag handle at each end of a selected wire repeats the same geometry several times over. The square around an end circle is worked out once for painting and again, by separate arithmetic, for the repaint bounds during a drag. The border clamp repeats one rule four times across the two axes. The preview line's fixed end is looked up in both branches of a condition. A change to the circle size or the border rule has to be made in several places that can drift apart. This should be tidied without changing what is painted, clamped or repainted.

The class does three geometric jobs for one end of a wire. It paints a circle centred on that end. It builds a preview line while the end is dragged and pulls both ends of that line back from the scheme's edges. It reports a rectangle to repaint around the preview. Each job states its geometry inline, and the same ideas recur.

In paint, the centre is taken from getStartEndPoint(wireEndStatus), shift is half of WIRE_SELECTION_CIRCLE_DIAMETER, and the expression center.x - shift, center.y - shift, circleDiam, circleDiam is written out for both fillOval and drawOval. In getImageBounds the same circle square is rebuilt implicitly. It takes the line's left-top corner, subtracts half a diameter, and adds a full diameter to the width and height. That is the square around a circle at each end of the line, merged into one box, but the code never says so. The comment has to explain it with a worked example.

I want a single private helper that returns the square holding a selection circle centred on a point. paint then reads its coordinates once for both oval calls. getImageBounds becomes the union of the circle square at leftTop and the circle square at rightButtom. This is the main simplification. The circle's extent is then defined in one place, and the repaint bounds follow from it by construction, not by a parallel formula.

I need to check the union really equals the old rectangle. With a diameter of 8, shift is 4. If the helpers return (10,5) and (40,20), the old code gives x 6, y 1, width 40 - 10 + 8 = 38 and height 20 - 5 + 8 = 23. The new squares are (6,1,8,8) and (36,16,8,8). Rectangle.union takes the minimum corner (6,1) and the maximum far corner (44,24), so the width is 38 and the height is 23. That is identical, and the comment's example stays valid once it is reworded to describe the union.

In general the union matches the old arithmetic whenever leftTop is no greater than rightButtom on each axis. That is what getPointsLeftTop and getPointsRightButtom are presumably for, judging by their names and the comment's example. If the diameter were odd, both forms would still agree. Each uses the truncated shift for the offset and the full diameter for the size.

The clamp in checkBounds has four nearly identical if statements. Each axis applies the same two-step rule. A value at or below the border shift becomes shift - 1. Then a value at or beyond the extent minus shift becomes extent - shift - 1. I will move that rule into a helper that takes a coordinate and the scheme's extent along that axis. checkBounds then calls it once for x with the width and once for y with the height.

The order of the two checks inside the helper must stay the same, because the second check sees the value the first one may have changed. With the shift of 5 and width 200 from the existing comment, 2 and 5 still become 4, 198 still becomes 194, and 195 becomes 194 as before. That comment sits above the checkBounds calls in getImage and stays true, so it needs no change.

checkBounds still writes into the Point it is handed, and getImage still calls it on getEnd() and then getStart(). Whatever sharing of Point objects the Line constructor implies is untouched. The only difference is that getWidth() and getHeight() are read once per axis instead of up to twice. They cannot change between two consecutive reads in one call.

getImage looks up the fixed end with getStartEndPoint(wireEndStatus.getOther()) in both branches. Only the argument order of the Line constructor differs. I will fetch the fixed point once and pick the order with a conditional expression. The dragged point still comes first for START and last for END, as the header comment describes. The caller in DefaultTool uses getImage and getWireEndStatus and relies on exactly that ordering. It sees the same Line as before.

I considered going further. getImageBounds could take the union of the circle squares at image.start and image.end directly and drop the corner helpers. That would rely on the helpers returning component-wise minima and maxima, which I only infer. Keeping the two helper calls and replacing only the arithmetic is the narrower change. setOwnCursor compares leftTop with both ends. That is a small condition, not repeated geometry, so I leave it alone. Public signatures, getWireEndStatus and the constructor stay as they are, so the WireElementPresentation code that builds these points compiles unchanged.

A test should pin the behaviour that must not move. For a wire and a drag point, getImageBounds should return the same rectangle as the old formula, including the (6,1) 38 by 23 case for diameter 8. getImage should clamp coordinates on both sides of each axis exactly as the existing comment states. The START and END previews should keep their point order. A paint into a recording Graphics should issue fillOval and drawOval with the same square as before.

@@ -26,23 +26,26 @@
 	}
 
 	public void paint(Graphics g) {
-		Point center = getPresentation().getStartEndPoint(wireEndStatus);
+		Rectangle circle = getCircleBounds(getPresentation().getStartEndPoint(wireEndStatus));
+		g.setColor(getScheme().getSelectionColor());
+		g.fillOval(circle.x, circle.y, circle.width, circle.height);
+
+		g.setColor(getScheme().getPaintingColor());
+		g.drawOval(circle.x, circle.y, circle.width, circle.height);
+	}
+
+	/**
+	 * Returns the square that holds a selection circle centred on the given point.
+	 */
+	private Rectangle getCircleBounds(Point center) {
 		int circleDiam = JSchemeEditor.WIRE_SELECTION_CIRCLE_DIAMETER;
 		int shift = circleDiam / 2;
-		g.setColor(getScheme().getSelectionColor());
-		g.fillOval(center.x - shift, center.y - shift, circleDiam, circleDiam);
-
-		g.setColor(getScheme().getPaintingColor());
-		g.drawOval(center.x - shift, center.y - shift, circleDiam, circleDiam);
+		return new Rectangle(center.x - shift, center.y - shift, circleDiam, circleDiam);
 	}
 	
 	public Line getImage(Point point) {		
-		Line line;
-		if (WireEndStatus.END == wireEndStatus) {
-			line = new Line(getPresentation().getStartEndPoint(wireEndStatus.getOther()), point); 
-		} else {
-			line = new Line(point, getPresentation().getStartEndPoint(wireEndStatus.getOther()));
-		}
+		Point fixed = getPresentation().getStartEndPoint(wireEndStatus.getOther());
+		Line line = WireEndStatus.END == wireEndStatus ? new Line(fixed, point) : new Line(point, fixed);
 		// Clamps both ends in place, so a point within shift of an edge is pulled to one pixel
 		// past it: with shift 5 and a scheme 200 wide, x 2 and x 5 become 4, and x 198 becomes
 		// 194.
@@ -52,19 +55,23 @@
 	}
 	
 	private void checkBounds(Point end) {
+		end.x = clampToBorder(end.x, getScheme().getWidth());
+		end.y = clampToBorder(end.y, getScheme().getHeight());
+	}
+
+	/**
+	 * Pulls a coordinate that comes within the wire border shift of either edge to one pixel past
+	 * that shift; limit is the scheme's extent along the same axis.
+	 */
+	private int clampToBorder(int value, int limit) {
 		int shift = JSchemeEditor.SHIFT_Wire_FROM_BORDER;
-		if (end.x <= shift) {
-			end.x = shift - 1;
+		if (value <= shift) {
+			value = shift - 1;
 		}
-		if (end.x >= getScheme().getWidth() - shift) {
-			end.x = getScheme().getWidth() - shift - 1;
+		if (value >= limit - shift) {
+			value = limit - shift - 1;
 		}
-		if (end.y <= shift) {
-			end.y = shift - 1;
-		}
-		if (end.y >= getScheme().getHeight() - shift) {
-			end.y = getScheme().getHeight() - shift - 1;
-		}
+		return value;
 	}
 
 	public void setOwnCursor() {
@@ -84,14 +91,11 @@
 		Point leftTop = JSchemeEditorSelectionUtils.getPointsLeftTop(image.start, image.end);
 		Point rightButtom = JSchemeEditorSelectionUtils.getPointsRightButtom(image.start, image.end);
 		
-		int shift = JSchemeEditor.WIRE_SELECTION_CIRCLE_DIAMETER / 2;
-		// The line's box is widened by a full diameter and shifted back by half, so both end
-		// circles fit. For example, with a diameter of 8, if the helpers return (10,5) and
-		// (40,20), the result is a rectangle at (6,1) of size 38 by 23.
-		int width = rightButtom.x - leftTop.x + JSchemeEditor.WIRE_SELECTION_CIRCLE_DIAMETER;
-		int height = rightButtom.y - leftTop.y + JSchemeEditor.WIRE_SELECTION_CIRCLE_DIAMETER;
-		
-		return new Rectangle(leftTop.x - shift, leftTop.y - shift, width, height);
+		// The bounds are the union of the circle squares at both corners of the line's box, so
+		// both end circles fit. For example, with a diameter of 8, if the helpers return (10,5)
+		// and (40,20), the squares are at (6,1) and (36,16), and the result is a rectangle at
+		// (6,1) of size 38 by 23.
+		return getCircleBounds(leftTop).union(getCircleBounds(rightButtom));
 	}
 
 	public final WireEndStatus getWireEndStatus() {
